The AES helpers only ever hand back ciphertext as hex text, which doubles the size of every stored or transmitted value. The class can decode Base64 but cannot produce it. Callers that want a compact text form, or that must exchange ciphertext with code that already speaks Base64, have nowhere to turn. They need a parallel set of encrypt/decrypt calls that emit and accept Base64, along with a plain Base64 encoder to match the existing decoder. Key and IV handling must be exactly the same as today. Existing hex results and callers must not change in any way.

Today `cipher` does everything in one block. It checks the input and replaces an empty key string with `deriveDeviceKey()`. It builds an `AES/CBC/PKCS5Padding` cipher, hashes the key text with SHA-256 into a `SecretKeySpec`, and picks an IV. The IV is either the bytes of the supplied string or a block-sized array. It then initialises the cipher and, at the very end, converts to or from text through `getEncoder().hexToBytes` and `bytesToHex`. The only text form it knows is hex. The three wrappers above it, `crypt`, `cryptWithKey` and `cryptWithDefaults`, just funnel into `cipher` with fewer arguments.

Hex costs two characters per byte. Take the plaintext "hello". It is five UTF-8 bytes, PKCS5 padding takes it to one 16-byte block, and `bytesToHex` turns that into 32 characters. The same 16 bytes in Base64 with `NO_WRAP` are 24 characters, ending in "==". A 20-byte plaintext pads to 32 bytes: 64 hex characters against 44 Base64 characters with a single "=". That is what a caller storing many encrypted values, or sending them to something that expects Base64, is missing. The class already has `decodeBase64` and `decodeBase64WithFlags`, yet there is no way to produce Base64 at all, so the gap is visible inside the class itself.

I can think of a few ways to add this. One is to give `cipher` an extra parameter choosing the text form. That changes the signature of a public final method that other code probably calls, and I will not touch it. Another is to copy the whole body of `cipher` into a second method and swap the two encoder calls. That would duplicate the key derivation and IV logic, and the two copies could drift. The Base64 path would then no longer be guaranteed to decrypt what the same key and IV produce under the hex path, apart from the text form.

So I will pull the part that has nothing to do with text into a private `initCipher(cipher, initialVector, encryptMode)`. It covers the default key, the SHA-256 key spec, the IV choice and `c.init`, and it returns the initialised `Cipher`. It declares `throws Exception`, which fits how the rest of the class simply catches `Exception`. It stays private because it exists only to keep the two public paths in step.

With that split, `cipher` keeps its signature and its visible behaviour. It still returns null for empty data before touching anything. It still initialises the cipher before calling `hexToBytes`, so a bad IV and bad hex input still fail in the same order and log the same first exception. It still decodes plaintext as UTF-8 and still encodes the result with `bytesToHex`. Existing hex ciphertext keeps decrypting exactly as before, and the wrappers above it are untouched.

Next to it goes `cipherBase64`, also public final with the same parameter list. Its body has the same shape: an empty-data guard, then `initCipher`, then either `decodeBase64(data)` followed by `doFinal` and UTF-8 decoding, or `doFinal` on the UTF-8 bytes followed by `encodeBase64`. It has its own try/catch that logs through `getLogger().logError` and returns null, matching the failure style of `cipher`.

Three wrappers mirror the hex ones so callers get the same ladder of convenience: `cryptBase64`, `cryptBase64WithKey` and `cryptBase64WithDefaults`. They supply null for the IV and then for the key in the same way. The defaults wrapper carries the same caveat as `cryptWithDefaults`: its output only decrypts where `deriveDeviceKey` gives the same value.

For the encoder I am adding `encodeBase64(byte[])`, which uses `Base64.NO_WRAP` like `decodeBase64`, and `encodeBase64WithFlags(byte[], int)`, which calls `Base64.encodeToString`. I am making it mirror the decoder's edge handling: `decodeBase64WithFlags` returns null for empty input, so the encoder returns null for a null or zero-length array rather than an empty string. I considered following `hashBytes`, which returns "" for empty input. The encode/decode pair reads more naturally if both treat emptiness the same way.

I use `NO_WRAP` for the cipher path on purpose. Encoding without line breaks keeps each ciphertext a single token that can sit in preferences or a request field. Decoding with the same flag means the value `cipherBase64` produces is exactly the one it expects back.

On edge cases, empty or null data still yields null before any key work on both paths, because both guards sit first in their try blocks. On the Base64 decrypt path, text that does not decode as Base64 makes `Base64.decode` throw, and that is caught, logged and turned into null. Text that decodes to a length that is not a whole number of blocks fails in `doFinal` and also gives null. So does a key or IV mismatch, which typically trips the padding check just as in the hex path. On encrypt, the ciphertext is never empty, since PKCS5 always adds at least one byte of padding, so `encodeBase64` never sees an empty array there and never returns null for a successful encryption.

The IV comment moves with the code into `initCipher`. It used to say that a wrong-length IV makes init throw, "which is logged and gives null". Inside the helper nothing logs, so I am rewording it to say the calling cipher method logs the failure and reports null. The key-length comment moves unchanged because it is still true. The comment on `deriveDeviceKey` says its result is used as the key text for `cipher`. It is now used for both paths, so it should name both.

The class header comment describes AES that "returns hex text" and lists only Base64 decoding. I will rewrite it to cover both text forms, both wrapper chains, and the Base64 encoder. I will also state that the two paths share key and IV handling, so only the text form differs.

No stored format changes. Every existing hex value and every current caller of `crypt`, `cryptWithKey`, `cryptWithDefaults` and `cipher` gets what it gets today. Other code in the program obtains this class through `getCrypto()` on the base kit, and that accessor is unaffected. The new methods are purely additive.

A test should pin down a few things. For a fixed key and a 16-character IV, hex-encrypting and Base64-encrypting the same plaintext must give outputs whose decoded bytes are identical. A round trip through `cryptBase64` must return the original text, including non-ASCII characters. Encrypting "hello" must give a 24-character Base64 string against a 32-character hex string. Decrypting malformed Base64, or Base64 with the wrong key, must return null. Finally, `encodeBase64` on null and on an empty array must return null, while `decodeBase64(encodeBase64(bytes))` must return the original bytes.

@@ -1,8 +1,12 @@
 /*
- * Provides AES encryption that returns hex text, MD5 hex hashing, SHA digests and Base64 decoding.
- * crypt, cryptWithKey and cryptWithDefaults narrow down to cipher, supplying null for the IV and
- * then for the key; an empty key is replaced by deriveDeviceKey, which hashes hardware, device and
- * signing identifiers together. Most failures are logged and reported as null rather than thrown.
+ * Provides AES encryption that returns hex or Base64 text, MD5 hex hashing, SHA digests and Base64
+ * encoding and decoding.
+ * crypt, cryptWithKey and cryptWithDefaults narrow down to cipher, and cryptBase64,
+ * cryptBase64WithKey and cryptBase64WithDefaults narrow down to cipherBase64, supplying null for
+ * the IV and then for the key; both share the same key and IV handling, so only the text form of
+ * the ciphertext differs. An empty key is replaced by deriveDeviceKey, which hashes hardware,
+ * device and signing identifiers together. Most failures are logged and reported as null rather
+ * than thrown.
  */
 package app.kit;
 
@@ -34,30 +38,25 @@
         return cryptWithKey(data, null, encrypt);
     }
 
+    public String cryptBase64(String data, String cipher, String initialVector, boolean encrypt) {
+        return cipherBase64(data, cipher, initialVector, encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
+    }
+
+    public String cryptBase64WithKey(String data, String cipher, boolean encrypt) {
+        return cryptBase64(data, cipher, null, encrypt);
+    }
+
+    public String cryptBase64WithDefaults(String data, boolean encrypt) {
+        // Same defaults as cryptWithDefaults, so the result is tied to deriveDeviceKey in the same way.
+        return cryptBase64WithKey(data, null, encrypt);
+    }
+
     public final String cipher(String data, String cipher, String initialVector, int encryptMode) {
         try {
             if (isEmpty(data)) {
                 return null;
             }
-            // The key string can be any length: it is hashed with SHA-256 below, giving the
-            // 32-byte key AES accepts.
-            if (isEmpty(cipher)) {
-                cipher = deriveDeviceKey();
-            }
-            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(
-                    digest(cipher.getBytes(), "SHA-256"),
-                    "AES"
-            );
-            AlgorithmParameterSpec algorithmParameterSpec;
-            // A supplied IV must encode to exactly 16 bytes, the AES block size; any other length
-            // makes init throw, which is logged and gives null.
-            if (notEmpty(initialVector)) {
-                algorithmParameterSpec = new IvParameterSpec(initialVector.getBytes());
-            } else {
-                algorithmParameterSpec = new IvParameterSpec(new byte[c.getBlockSize()]);
-            }
-            c.init(encryptMode, secretKeySpec, algorithmParameterSpec);
+            Cipher c = initCipher(cipher, initialVector, encryptMode);
             // Decryption expects the hex form that encryption returns and decodes the plaintext as
             // UTF-8; a mismatched key or IV typically fails the padding check and returns null.
             if (encryptMode == Cipher.DECRYPT_MODE) {
@@ -71,6 +70,51 @@
             getLogger().logError(e);
         }
         return null;
+    }
+
+    public final String cipherBase64(String data, String cipher, String initialVector, int encryptMode) {
+        try {
+            if (isEmpty(data)) {
+                return null;
+            }
+            Cipher c = initCipher(cipher, initialVector, encryptMode);
+            // Decryption expects the Base64 form that encryption returns, without line breaks, and
+            // decodes the plaintext as UTF-8; text that does not decode as Base64 throws, which is
+            // logged and gives null.
+            if (encryptMode == Cipher.DECRYPT_MODE) {
+                byte[] base64Result = decodeBase64(data);
+                byte[] plaintext = c.doFinal(base64Result);
+                return new String(plaintext, "UTF-8");
+            }
+            byte[] encrypted = c.doFinal(data.getBytes("UTF-8"));
+            return encodeBase64(encrypted);
+        } catch (Exception e) {
+            getLogger().logError(e);
+        }
+        return null;
+    }
+
+    private Cipher initCipher(String cipher, String initialVector, int encryptMode) throws Exception {
+        // The key string can be any length: it is hashed with SHA-256 below, giving the
+        // 32-byte key AES accepts.
+        if (isEmpty(cipher)) {
+            cipher = deriveDeviceKey();
+        }
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(
+                digest(cipher.getBytes(), "SHA-256"),
+                "AES"
+        );
+        AlgorithmParameterSpec algorithmParameterSpec;
+        // A supplied IV must encode to exactly 16 bytes, the AES block size; any other length
+        // makes init throw, which the calling cipher method logs and reports as null.
+        if (notEmpty(initialVector)) {
+            algorithmParameterSpec = new IvParameterSpec(initialVector.getBytes());
+        } else {
+            algorithmParameterSpec = new IvParameterSpec(new byte[c.getBlockSize()]);
+        }
+        c.init(encryptMode, secretKeySpec, algorithmParameterSpec);
+        return c;
     }
 
     public final String deriveDeviceKey() {
@@ -93,8 +137,17 @@
         if (notNull(signature)) {
             sb.append(signature.toCharsString());
         }
-        // Result is an MD5 hex string, used as the key text for cipher.
+        // Result is an MD5 hex string, used as the key text for cipher and cipherBase64.
         return hashString(sb.toString());
+    }
+
+    public String encodeBase64(byte[] source) {
+        return encodeBase64WithFlags(source, Base64.NO_WRAP);
+    }
+
+    public String encodeBase64WithFlags(byte[] source, int flags) {
+        // Mirrors decodeBase64WithFlags: null or empty input gives null rather than an empty string.
+        return source == null || source.length == 0 ? null : Base64.encodeToString(source, flags);
     }
 
     public byte[] decodeBase64(String source) {
